The after-sales tabs always list every row, so someone looking for orders they can still apply for, or requests they can still cancel, has to scroll past rows whose button is greyed out or hidden. Let a screen ask the adapter to list only rows whose main button can be used, and let it read how many such rows there are, whether or not the list is narrowed. This must be off by default, leaving today's list unchanged. The narrowed list must follow full data refreshes, and the no-data row must appear when nothing qualifies.

The adapter maps positions straight onto the list it was given. setMainItem reads mValues.get(position), getItemCount returns the size of mValues or 1 when it is empty, and getItemViewType picks 0 or -1 from the same size. Nothing sits between the source list and the rows, so a screen that wants fewer rows has to hand over a different list.

Yet the adapter already knows which rows are worth a tap. In the apply list, can_after equal to 1 enables the button and has_applying equal to 1 disables it again. In the record list, ll_btn_status is shown only when can_cancel is 1. That is exactly the rule a narrowed list needs, and it depends on mColumnstatus, which the adapter holds.

Filtering in the fragment is the obvious alternative. I know that QuestServiceFragment builds the adapter from saleAfterModel.ITEMS, and that list is probably refilled when data arrives. Filtering there means either dropping items from a shared list or keeping a second copy in step with it, and repeating the button rule outside the class that draws the button. I prefer to keep the source list untouched and do the selection here.

So I add a switch, setOnlyActionable, with isOnlyActionable to read it back, and getActionableCount so that a screen can label the switch or decide whether to offer it. The count runs over mValues whether the switch is on or off, because a label is most useful before the list is narrowed. The constructor keeps its signature, and the switch starts off, so the existing construction compiles and gets what it gets now.

The rule itself goes into one private method, isActionable. With mColumnstatus 0 it asks for can_after equal to 1 and has_applying not equal to 1; otherwise it asks for can_cancel equal to 1. I want the drawing code to use the same method, because a filter that keeps a row with a dead button, or hides one with a live button, is worse than no filter.

In the apply branch that means a single setEnabled call fed by isActionable, replacing three calls spread over the branches. The outcome is the same for every combination. With can_after 1 and has_applying 0 the button ends up enabled both ways. With can_after 1 and has_applying 1 the present lines enable it and then disable it, and the new line disables it at once. With any other can_after it is disabled. Colours, backgrounds and the 已申请 label stay in their branches, and the comments there have to stop claiming that those branches set the enabled state.

In the record branch the if and else around ll_btn_status only turn a condition into true or false, so passing isActionable(item) to setIsvisible says the same thing. That branch runs only when mColumnstatus is not 0, so the method reduces to the can_cancel test there.

For the rows I need a stable list while the switch is on. Working out the nth matching item on every bind would rescan the source repeatedly, and it would also shift positions the moment the source changes, before the RecyclerView has been told. A separate list, mActionableItems, rebuilt at the moment of notification, avoids both. A small getShownItems picks that list or mValues, and the three position-based methods go through it.

The rebuild has to happen on data changes that the adapter does not start itself. notifyDataSetChanged is final, so I cannot hook it by overriding, but an AdapterDataObserver registered on the adapter hears onChanged. The order relative to the RecyclerView's own observer does not matter, since that one only schedules a layout and reads the count later. Turning the switch on registers the observer and then notifies, so the first build takes the same path as every later one.

I register the observer only while the switch is on. An adapter refuses to change its stable-id setting once it has observers, so registering in the constructor would quietly take something away from callers that never use the feature. Turning the switch off unregisters it, empties the private list and notifies, and setting the same value twice returns early, which also prevents a double registration from throwing.

There is one limit to state openly. The fine-grained notifications carry positions, and a position in the source list is not a position in the narrowed one. I cannot translate them because those methods are final too, so the comment on the setter asks callers to use notifyDataSetChanged while the switch is on. Whether the fragment uses anything finer still has to be checked before a screen turns this on. With the switch off it makes no difference.

Take a record list of three items with can_cancel 1, 0 and 1. Today getItemCount gives 3 and position 1 binds the second item, whose button block is hidden. With the switch off that stays so. With it on, getItemCount gives 2, position 1 binds the third item, and getActionableCount gives 2 in both states. Taps are safe, because the listener for tv_btn_ is passed the item and not its position.

Take next an apply list of two orders, one with can_after 0 and one with can_after 1 and has_applying 1. Today there are 2 rows with disabled buttons. Narrowed, nothing qualifies, so getItemCount gives 1 and getItemViewType gives -1, which is the same placeholder path an empty source list takes. Reusing it means no new layout and no blank screen. The wording of that placeholder may deserve a second look later, but it is true enough for an empty result.

A test should pin the default first: without touching the switch, count and view type follow the source list. Then, for both modes, it should check which items survive and in what order, that the count of usable rows ignores the switch, and that an all-excluded list yields one row of type -1. It should also change the source list while narrowed, call notifyDataSetChanged and expect the new selection, and finally switch off and expect every row back. For binding, the three apply combinations above are enough to show that the button's enabled state has not moved.

@@ -6,6 +6,9 @@
  * after-sales record with its status. Taps are passed to the fragment's listener with a code, 0
  * for chat, 1 for the main button and 2 for the agreement link, and a tap on the whole row goes to
  * onListFragmentInteraction.
+ *
+ * A screen can ask for only the rows whose main button can be used. Positions then run over those
+ * items instead of the whole list, and the no-data row also appears when none of them qualifies.
  */
 package com.torletix.sldc.my.afterservice;
 
@@ -24,6 +27,7 @@
 import com.torletix.sldc.my.afterservice.dummy.SaleAfterModel.DummyItem;
 import com.torletix.sldc.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,23 @@
      * at construction.
      */
     private int mColumnstatus=0;
+    /**
+     * True while only the rows whose main button can be used are listed.
+     */
+    private boolean mOnlyActionable=false;
+    /**
+     * The items listed while mOnlyActionable is true, in the order of mValues; empty otherwise.
+     */
+    private final List<DummyItem> mActionableItems = new ArrayList<>();
+    /**
+     * Registered only while mOnlyActionable is true, so that a refresh of mValues is picked up.
+     */
+    private final RecyclerView.AdapterDataObserver mActionableObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildActionableItems();
+        }
+    };
     public QuestServiceAdapter(List<DummyItem> items,  QuestServiceFragment.OnListFragmentInteractionListener listener,int mColumnCount) {
         mValues = items;
         mListener = listener;
@@ -92,11 +113,73 @@
                 break;
         }
     }
+    //===============================可操作筛选==========================================================
+    /**
+     * Lists only the rows whose main button can be used, or every row again. Off by default.
+     * While it is on, report changes of the item list with notifyDataSetChanged: the positions of
+     * the finer notifications would refer to the whole list, not to the rows shown.
+     */
+    public void setOnlyActionable(boolean onlyActionable) {
+        if (mOnlyActionable == onlyActionable) {
+            return;
+        }
+        mOnlyActionable = onlyActionable;
+        if (onlyActionable) {
+            // The notification below reaches this observer too and fills mActionableItems.
+            registerAdapterDataObserver(mActionableObserver);
+        } else {
+            unregisterAdapterDataObserver(mActionableObserver);
+            mActionableItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyActionable() {
+        return mOnlyActionable;
+    }
+
+    /**
+     * Number of items whose main button can be used, counted over the whole list whether or not
+     * the other rows are currently left out.
+     */
+    public int getActionableCount() {
+        int count = 0;
+        for (DummyItem item : mValues) {
+            if (isActionable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildActionableItems() {
+        mActionableItems.clear();
+        for (DummyItem item : mValues) {
+            if (isActionable(item)) {
+                mActionableItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether the main button of the item's row can be used: to apply in mode 0, to cancel in the
+     * record mode.
+     */
+    private boolean isActionable(DummyItem item) {
+        if (mColumnstatus == 0) {
+            return item.getCan_after() == 1 && item.getHas_applying() != 1;
+        }
+        return item.getCan_cancel() == 1;
+    }
+
+    private List<DummyItem> getShownItems() {
+        return mOnlyActionable ? mActionableItems : mValues;
+    }
     //===============================主item==========================================================
     private void setMainItem(RecyclerViewHolder holder,int position){
-        // Positions map one-to-one onto mValues; this branch is only reached when the list is
-        // non-empty.
-        final DummyItem item = mValues.get(position);
+        // Positions map one-to-one onto the shown items; this branch is only reached when there is
+        // at least one.
+        final DummyItem item = getShownItems().get(position);
         ImageView ivPic = holder.getImageView(R.id.iv_service_lot_pic);
         TextView tvBtnName=holder.getTextView(R.id.tv_btn_);
         CommonUtils.display8(ivPic,item.getLot_image(),2);
@@ -110,30 +193,30 @@
         if(mColumnstatus==0){
             //可申请售后列表
             holder.setText(R.id.tv_btn_,"申请售后");
-            // can_after equal to 1 enables the apply button and the chat link; any other value
-            // disables the button and shows the agreement link instead.
+            // The same rule decides whether the button works and whether the row is kept when only
+            // actionable rows are listed; the branches below only set the looks.
+            tvBtnName.setEnabled(isActionable(item));
+            // can_after equal to 1 shows the chat link; any other value greys the button and shows
+            // the agreement link instead.
             if(item.getCan_after()==1){
                 //可申请
                 holder.setIsvisible(R.id.tv_chat_,true);
                 holder.setIsvisible(R.id.tv_h5,false);
-                tvBtnName.setEnabled(true);
                 tvBtnName.setBackgroundResource(R.drawable.btn_shape_white_gz);
                 tvBtnName.setTextColor(Color.parseColor("#333333"));
-                // has_applying equal to 1 overrides the enabled state set just above, greying the
-                // button and changing its label, so an order already under application cannot
-                // apply again.
+                // has_applying equal to 1 overrides the look set just above, greying the button
+                // and changing its label, as an order already under application cannot apply
+                // again.
                 if(item.getHas_applying()==1){
                     //已申请
                     tvBtnName.setBackgroundResource(R.drawable.btn_shape_white_wgz);
                     tvBtnName.setTextColor(Color.parseColor("#999999"));
                     tvBtnName.setText("已申请");
-                    tvBtnName.setEnabled(false);
                 }
             }else {
                 //不可申请
                 holder.setIsvisible(R.id.tv_h5,true);
                 holder.setIsvisible(R.id.tv_chat_,false);
-                tvBtnName.setEnabled(false);
                 tvBtnName.setBackgroundResource(R.drawable.btn_shape_white_wgz);
                 tvBtnName.setTextColor(Color.parseColor("#999999"));
             }
@@ -150,11 +233,7 @@
             holder.setText(R.id.tv_question_content,item.getAfter_status_cn());
             holder.setText(R.id.tv_after_status_desc,item.getAfter_status_desc());
             // The cancel button block is shown only when can_cancel is 1.
-            if(item.getCan_cancel()==1){
-                holder.setIsvisible(R.id.ll_btn_status,true);
-            }else {
-                holder.setIsvisible(R.id.ll_btn_status,false);
-            }
+            holder.setIsvisible(R.id.ll_btn_status,isActionable(item));
             holder.setOnClickListener(R.id.tv_btn_, v-> mListener.onbtn(item,1));
         }
         // Set in both modes; the link is only visible in mode 0 when applying is not allowed.
@@ -170,15 +249,18 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the no-data placeholder; for example 0 items give a
-        // count of 1 and 3 items give 3.
-        return mValues.size() == 0 ? 1 : mValues.size();
+        // count of 1 and 3 items give 3. The same holds when no item is actionable and only such
+        // rows are listed.
+        List<DummyItem> items = getShownItems();
+        return items.size() == 0 ? 1 : items.size();
     }
     @Override
     public int getItemViewType(int position) {
         // Starts at -1, so a null list also picks the placeholder type.
         int type = -1;
-        if (mValues != null) {
-            if (mValues.size() == 0) {
+        List<DummyItem> items = getShownItems();
+        if (items != null) {
+            if (items.size() == 0) {
                 type = -1;
             } else {
                 type = 0;
